Connections that never finish cleanly stay open forever. A connection is dropped only on a reset, on the final ACK after both FINs, or when capture stops. A peer that vanishes, a lost FIN, or stray packets that open a half-seen connection all leave it, and its open streams, in memory for the whole capture. Users should be able to set an idle limit through the `pcap.idleTimeout` system property, in milliseconds. A connection with no packets for longer than that should be closed. A later packet on the same pair should start a fresh connection. Leaving the property unset keeps today's behaviour.

Today a connection leaves `m_connections` in only three ways. A packet with RST set calls `remove(conn)`. An ACK seen while the status is TIME_WAIT calls it too. And `stop` calls `removeAll`. Nothing else ever takes a connection out. Every map entry holds a `Connection` and its two `TCPBufferedDataStream`s, which are probably backed by buffers and watched by reader threads that listeners start in `tcpConnectionStarted`. Each entry that never reaches one of those three events lives until capture stops.

Such connections are common on a live wire. A client that loses power sends neither FIN nor RST. If the capture misses the last ACK, the connection is stuck in TIME_WAIT for good. A stray non-SYN packet that matches the filter makes `getConnection` build a new HANDSHAKING connection that may never see the other side. A long capture therefore grows without bound, and readers on those streams wait for data that will never come. This is the handler's own job of tracking connection lifetimes, not a general concern, so the fix belongs here.

I want an idle limit. The constructor already receives a `timeout`, but it goes to both the `Connection` constructor and `startListeningToPacketCapture`. It clearly already means something to those classes, so reusing it as an idle limit would silently change when existing captures drop connections. I also cannot add a setting to `Config` reads beyond the `getEnum` call the file already makes. A system property read once at class load matches how `s_debug` is handled. It is also opt-in, so anyone who leaves it unset keeps today's behaviour exactly. I name it `pcap.idleTimeout`, in milliseconds. It is read with `Long.getLong`, which falls back to the default of zero for a missing or unparsable value. Zero or less disables expiry.

Last activity has to live in the handler, because `Connection` exposes nothing about time that I can rely on. I keep a second `ConcurrentHashMap` from `StreamKey` to the wall-clock time of the last packet. It is keyed only by the connection's own key, so unlike `m_connections` each connection appears once. The entry is written by `add`, refreshed on every packet in `doProcess`, and dropped in `remove`. Because `removeAll` goes through `remove`, `stop` clears it too. Recording is skipped when the feature is disabled, so the disabled path does no extra map work per packet.

The next question is where to look for idle connections. A separate timer thread would close connections even while the wire is silent. But it would then call `remove` and close streams concurrently with `doProcess` writing to them, and it would need its own start and stop handling alongside `start` and `stop`. Sweeping from `doProcess` keeps every close on the same thread that writes packets, which is probably the single consumer thread of the subscribe queue.

The cost is that a completely silent capture closes nothing until the next packet or `stop`. I accept that, because an idle wire also adds no new connections. To avoid an O(n) walk on every packet, the sweep runs at most once every half timeout, with a floor of one millisecond. A quiet connection is therefore closed between one and one and a half timeouts after its last packet, provided some packet arrives.

The periodic sweep alone leaves one inconsistency. A packet may arrive on a connection that is already past the limit while the sweep is not yet due. That packet would quietly revive the old streams. So after `getConnection`, `doProcess` also asks whether the connection it found is idle. If it is, the connection is removed and `getConnection` is called again. The packet then goes to a new connection, whether or not the sweep happened to run first. The "never null" comment still holds, because the second call creates a connection whenever none exists.

Take an example with `pcap.idleTimeout=60000`. A connection saw its last packet at t=0, and a data packet on the same pair arrives at t=70000. Today that packet is written to the old source or destination stream and the connection carries on as if nothing happened. With the new lines, 70000 minus 0 exceeds 60000, so the old connection is closed and a new one is created. The packet has no SYN, so the key is oriented by `m_dstHost` and the connection starts in HANDSHAKING. Listeners get `tcpConnectionStarted` again once both sides have sent. This is a change a caller will notice, and it only happens when the property is set.

A second example shows the sweep. The handler is constructed at t=0, so `m_lastSweep` starts at 0. Connection A's last packet was at t=0 and connection B's at t=50000, and a packet for B arrives at t=65000. B's packet at t=50000 already ran a sweep, and 65000 minus 50000 is under 30000, so the sweep does not run. A is idle because 65000 exceeds 60000, but it stays open until the next sweep or the next packet on its pair. B is not idle, since 15000 is under the limit. B is then touched with 65000. With the property unset, `expireIdleConnections` returns at once and `isIdle` is always false, which gives exactly today's outcome.

Expiry closes streams the same way an RST does, through `remove`. That probably signals end of stream to whoever reads them. I cannot add a new callback to `TCPPacketHandlerListener`, because that interface is defined elsewhere and other implementors would break. Closing the streams is the signal listeners already handle for resets.

There are some edge cases. A connection created by `add` is stamped at the moment it is created, which is never earlier than the `now` taken in `doProcess`, so a brand-new connection can never look idle. The RST path runs `remove` right after the touch, so the activity entry does not leak. The map entry is keyed by `conn.getKey()`, which is the same key `remove` uses, so the two stay in step.

The sweep iterates over a `HashSet` copy of the values, like `removeAll` does. This yields each connection once and avoids changing the map while iterating over it. `m_lastSweep` is a plain long because only `doProcess` touches it. A debug line reports how many connections a sweep closed, and another reports when a packet restarts an idle connection, both under the existing `s_debug` gate.

Comments have to follow the change. The class header describes only reset, close and stop as ways out, so it gains a sentence on idle expiry. The `Status` javadoc ends with "removal on an ACK", so it gains the idle removal too. The comments in `doProcess` about RST and TIME_WAIT stay true as they are.

A test should set a small timeout and feed a SYN, a SYN+ACK, then a data packet after the limit has passed. It should check that the first streams are closed and that a second `tcpConnectionStarted` follows once both sides send again. Another test should leave a connection silent while packets flow on a second connection, and check that the first is closed once the sweep is due and the second is left alone. A third should run the same sequence without the property and check that nothing is ever expired.

@@ -6,7 +6,9 @@
  * its direction. Each Connection sits in m_connections under both its key and the reversed key, so
  * packets from either end find the same object, and remove drops both entries together. start
  * registers with PacketCaptureManager using a pcap filter built from the hosts and port, and stop
- * unregisters and closes every connection.
+ * unregisters and closes every connection. When the pcap.idleTimeout system property holds a
+ * positive number of milliseconds, a connection that sees no packet for longer than that is closed
+ * as well, and a later packet on the same pair starts a fresh connection.
  */
 package com.talnoro.packetcapture;
 
@@ -39,6 +41,19 @@
 	 */
 	public static final boolean s_debug = Boolean.getBoolean("pcap.debug");
 
+	/**
+	 * Read once at class load from the pcap.idleTimeout system property, in milliseconds. Zero or
+	 * less, the default, leaves connections in place until a reset, the closing handshake or stop
+	 * removes them; a positive value closes any connection that has seen no packet for longer.
+	 */
+	public static final long s_idleTimeout = Long.getLong("pcap.idleTimeout", 0L).longValue();
+
+	/**
+	 * Idle connections are looked for at most this often, so a quiet connection is closed between
+	 * one and one and a half timeouts after its last packet.
+	 */
+	private static final long SWEEP_INTERVAL = Math.max(1L, s_idleTimeout / 2);
+
 	private final String m_deviceName;
 	private final String m_dstHost;
 	private final String m_filter;
@@ -48,6 +63,16 @@
 	 */
 	private final Map<StreamKey, Connection> m_connections = new ConcurrentHashMap<StreamKey, Connection>();
 	private final long m_timeout;
+	/**
+	 * Wall-clock time of the last packet seen on each connection, keyed by the connection's own key
+	 * only, so unlike m_connections each connection appears here once. Only filled when
+	 * s_idleTimeout is positive.
+	 */
+	private final Map<StreamKey, Long> m_lastActivity = new ConcurrentHashMap<StreamKey, Long>();
+	/**
+	 * When idle connections were last looked for; only touched from doProcess.
+	 */
+	private long m_lastSweep = System.currentTimeMillis();
 
 	/**
 	 * Builds the pcap filter expression, for example port 80, no srcHost and dstHost "h" gives "(
@@ -118,9 +143,22 @@
 		}
 		
 		StreamKey key = StreamKey.valueOf(packet);
+		long now = System.currentTimeMillis();
+		expireIdleConnections(now);
 		// Never null: getConnection creates and registers a connection when none exists for either
 		// direction.
 		Connection conn = getConnection(key, packet);
+		if (isIdle(conn, now)) {
+			// The sweep was not due yet, but this connection has already been quiet for too long;
+			// close it and treat the packet as the start of a new one rather than reviving the old
+			// streams.
+			if (s_debug) {
+				LOGGER.fine(new StringBuilder("Restarting idle connection ").append(conn).toString());
+			}
+			remove(conn);
+			conn = getConnection(key, packet);
+		}
+		touch(conn, now);
 		
 		// A reset discards the connection in both directions without writing the packet.
 		if (packet.isRst()) {
@@ -260,11 +298,14 @@
 	private void add(Connection conn) {
 		m_connections.put(conn.getKey(), conn);
 		m_connections.put(conn.getKey().getOtherEnd(), conn);
+		// A new connection is stamped at creation, so it can never look idle straight away.
+		touch(conn, System.currentTimeMillis());
 	}
 	
 	private void remove(Connection conn) {
 		m_connections.remove(conn.getKey());
 		m_connections.remove(conn.getKey().getOtherEnd());
+		m_lastActivity.remove(conn.getKey());
 		conn.close();
 	}
 
@@ -275,6 +316,51 @@
 			remove(conn);
 		}
     }
+
+	/**
+	 * Records that a packet was seen on the connection at the given time; does nothing when idle
+	 * expiry is disabled.
+	 */
+	private void touch(Connection conn, long now) {
+		if (s_idleTimeout > 0) {
+			m_lastActivity.put(conn.getKey(), Long.valueOf(now));
+		}
+	}
+
+	/**
+	 * True when idle expiry is enabled and the connection's last packet is more than s_idleTimeout
+	 * milliseconds before now.
+	 */
+	private boolean isIdle(Connection conn, long now) {
+		if (s_idleTimeout <= 0) {
+			return false;
+		}
+		Long last = m_lastActivity.get(conn.getKey());
+		return last != null && now - last.longValue() > s_idleTimeout;
+	}
+
+	/**
+	 * Closes every idle connection, at most once per SWEEP_INTERVAL. It runs on the packet
+	 * processing thread, so connections are never closed while a packet is being written to them;
+	 * a capture that receives no packets at all only drops its connections on stop.
+	 */
+	private void expireIdleConnections(long now) {
+		if (s_idleTimeout <= 0 || now - m_lastSweep < SWEEP_INTERVAL) {
+			return;
+		}
+		m_lastSweep = now;
+		int expired = 0;
+		// Copying into a set keeps one entry per connection, as in removeAll.
+		for (Connection conn : new HashSet<Connection>(m_connections.values())) {
+			if (isIdle(conn, now)) {
+				remove(conn);
+				expired++;
+			}
+		}
+		if (s_debug && expired > 0) {
+			LOGGER.fine(new StringBuilder("Expired ").append(expired).append(" idle connection(s)").toString());
+		}
+	}
 
 	public void removeHandlerListener(TCPPacketHandlerListener l) {
 		m_listeners.remove(l);
@@ -310,7 +396,8 @@
 
 	/**
 	 * Lifecycle driven by doProcess: HANDSHAKING until both sides send, ESTABLISHED, CLOSE_WAIT
-	 * after the first FIN, TIME_WAIT after the second, then removal on an ACK.
+	 * after the first FIN, TIME_WAIT after the second, then removal on an ACK. With a positive
+	 * s_idleTimeout a connection in any status is also removed once it has been idle too long.
 	 */
 	enum Status {
 		HANDSHAKING,
